The test helper that answers dialogs keeps only the label of the last dialog it answered. When a command is answered several times, for example "Help" and then "OK", or a list choice followed by a confirmation, nothing records what the earlier dialogs said. A test therefore cannot check that "Help" left the same question showing, or how many dialogs a command raised. Tests should be able to read every answered dialog's text in order, scoped to the latest command so that earlier runs in the same test do not leak in. Add cases that pin this down.

Today `run` starts the command on a second thread and then loops over the answers. For each answer it polls for a showing `JDialog` and takes the first non-empty `JLabel` as the message. It stores that in the single field `message`, then selects a list entry or clicks a button. Each pass through the loop overwrites `message`. After `run` returns, a test can see only the label of the last dialog it answered. Everything said before that is lost.

That matters for the commands these tests care about. In `inlinesTheOnlyArgumentOnConfirmation` the answers are "Help" then "OK". The comment claims "Help" leaves the dialog showing so the next poll finds it again, but the test cannot confirm that. If "Help" instead closed the question and a different dialog came up that also had an OK button, the test would still pass. Only the final label is compared. The same blind spot exists in `inlinesTheArgumentChosenFromSeveral`, which answers `"4"` and then "OK" and never looks at a message at all.

What I want is a record of every dialog answered by one call to `run`, in answer order. I'll add a `List<String> messages` field next to `message`. It holds one entry per answer, because the loop handles one answer per pass and reads the label once per pass. When an answer such as "Help" leaves the dialog showing, the next answer reads the same text again, so the list shows the repetition. That repetition is exactly the evidence the Help test lacks.

I considered turning `message` itself into a list. That would break every existing assertion that compares `message` to a string, and those checks stay. Keeping `message` as the last label and adding `messages` alongside it leaves current tests untouched. In `run`, the existing line that assigns `message` is followed by `messages.add(message)`, so the two fields cannot disagree about the last entry.

The scope of the list needs a decision. `failure` is documented as never cleared and carries over between runs in one test. For dialog texts that would be confusing. A test that runs Inline twice would see the first run's dialogs mixed into the second's. So `run` clears `messages` as the first thing it does, before starting the thread. After any `run`, `messages` describes that run only. A run with no answers leaves it empty. `message` keeps its old behaviour: it is only assigned when an answer is handled, so a run without answers still leaves the previous value in place. I leave that as it is because no check depends on changing it.

The field is `final` and initialised with `new ArrayList<>()`. JUnit creates a fresh instance per test method, so nothing needs resetting in `exit`. The list is written only on the test thread, at the start of `run` and inside the answer loop, and read by the test after `run` returns. The command thread never touches it, so no synchronisation is needed. That does not apply to `failure`, but I am not changing that.

The imports gain `java.util.ArrayList` and `java.util.List`. They also gain `java.util.Arrays`, because the clearest assertion on the whole list is `assertEquals(Arrays.asList(...), messages)`. `List.equals` compares element by element in order, which is exactly the ordering guarantee I want to pin down.

Several comments have to follow. The class header says the test thread keeps the label "in message" and that the helpers share "ide, file, failure and message". Both become incomplete, so the header mentions `messages` too. The doc comment on `run` ends with "The dialog's message is kept". I'll say instead that the last dialog's message is kept in `message` and every answered dialog's message, one per answer, in `messages`. The new field gets its own comment stating the per-answer, per-run rules and the Help repetition.

Now the tests. In `inlinesTheOnlyArgumentOnConfirmation` I'll put the question text in a local so it isn't repeated. The existing check of `message` stays. I'll add an assertion that `messages` equals a two-element list of that same question. With `run(ONE, "Inline", "Help", "OK")` the present lines end with `message` = "Inline parameter one with the expression '\"3\"' (1 occurrence)?" and nothing else recorded. The new lines give that same `message`, plus `messages` = [that question, that question]. That proves the "Help" click was answered on the very dialog that "OK" confirmed.

In `inlinesTheArgumentChosenFromSeveral` I don't want to guess the exact label of the chooser, so I'll only assert `messages.size()` is 2. That is one entry per answer for `"4"` and "OK". It holds whether the selection and the confirmation share a dialog or not, and it still catches a command that showed no dialog for one of the answers. Without that, the poll would have failed anyway, but the count states it directly.

The clearing rule deserves its own case, and it also exercises two runs in one test, which nothing covers yet. The new test opens `COMBINE` and runs Inline at `ONE` with "Cancel". It checks that the file is unchanged and that `messages` holds one entry. Then it runs Inline again with "OK". It asserts that `messages` is exactly a one-element list with the question and that the result contains `combine("5");`. Without the clear at the start of `run`, the second run would leave two entries, the cancelled question and the confirmed one, and the assertion would fail. So this test really pins the per-run scope.

Using the same question text after "Cancel" is safe. The cancel button sits on the same confirmation dialog that `cancelLeavesTheFileAsItWas` already answers, so that test's first run sees the identical label. Running Inline twice in one test relies on the stand-in IDE accepting a second command on an unchanged file. That is probably fine, since `intentionsAreNotOfferedWhereTheyWouldChangeWhatTheCodeDoes` and `inlinesUselessLocalVariables` already call `run` more than once per test. All other checks, including those on `ide.shown` and the saved text, stay as they are.

@@ -3,9 +3,9 @@
  * in a temporary folder, opens it, runs one command at a line:column caret, and checks the saved
  * text and the lines Ide shows. Commands that open a modal dialog go through run, which starts the
  * command on a second thread. Meanwhile the test thread waits for the showing JDialog, keeps its
- * first non-empty label in message and answers it by list selection or button click. The helpers
- * share ide, file, failure and message, and exit disposes the plug-in after each test unless the
- * test has set ide to null.
+ * first non-empty label in message, adds it to messages and answers it by list selection or button
+ * click. The helpers share ide, file, failure, message and messages, and exit disposes the plug-in
+ * after each test unless the test has set ide to null.
  */
 package com.googlecode.ixvevio.refactor;
 
@@ -22,6 +22,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -71,6 +74,13 @@
      * Label text of the last dialog answered by run; tests read it after run returns.
      */
     private String message;
+    /**
+     * Label texts of every dialog answered by the latest run, one entry per answer in answer
+     * order; run clears it when it starts, so it never holds an earlier run's dialogs. An answer
+     * that leaves its dialog showing, like "Help", makes the next answer record the same text
+     * again.
+     */
+    private final List<String> messages = new ArrayList<>();
 
     private void open(String source) throws Exception {
         // TemporaryFolder.newFile fails if A.java already exists, so open can be called only once
@@ -95,9 +105,13 @@
 
     /**
      * Runs the command and answers each dialog it shows: a quoted text selects that list entry, any
-     * other presses that button. The dialog's message is kept.
+     * other presses that button. The last dialog's message is kept in message, and every answered
+     * dialog's message, one per answer, in messages.
      */
     private String run(final String at, final String command, final String... answers) throws Exception {
+        // Cleared first, so messages describes this run only even when a test runs several
+        // commands.
+        messages.clear();
         // The command needs its own thread because Ide.run blocks until the Swing event thread
         // finishes it, and a modal dialog holds that thread until answered; run on the test
         // thread, nobody could answer it.
@@ -124,6 +138,7 @@
             assertNotNull("no dialog", dialog);
             // The first non-empty JLabel in depth-first order is taken as the dialog's message.
             message = ((JLabel) find(dialog, c -> c instanceof JLabel && !((JLabel) c).getText().isEmpty())).getText();
+            messages.add(message);
             // A quoted answer targets the first JList and must equal an entry, quotes included;
             // any other answer targets the button whose text equals it exactly, and a missing
             // target gives null.
@@ -182,7 +197,10 @@
         // "Help" leaves the dialog showing, so the next poll finds it again and "OK" confirms; the
         // help topic appears among the shown lines.
         String result = run(ONE, "Inline", "Help", "OK");
-        assertEquals("Inline parameter one with the expression '\"3\"' (1 occurrence)?", message);
+        String question = "Inline parameter one with the expression '\"3\"' (1 occurrence)?";
+        assertEquals(question, message);
+        // Both answers went to the same dialog, so its text is recorded once per answer.
+        assertEquals(Arrays.asList(question, question), messages);
         assertTrue(ide.shown.contains("Help topic: refactoring.inlineParameter"));
         assertTrue(result.contains("        combine(\"5\");\n"));
         assertTrue(result.contains("    void combine(String two) {\n        print(\"3\" + \"+\" + two);\n"));
@@ -194,6 +212,8 @@
         // Choosing "4" inlines that value into the body and drops the first argument from both
         // calls.
         String result = run("6:25", "Inline", "\"4\"", "OK");
+        // One message is recorded per answer, whether or not both answers went to the same dialog.
+        assertEquals(2, messages.size());
         assertTrue(result.contains("        combine(\"5\");\n        combine(\"5\");\n"));
         assertTrue(result.contains("print(\"4\" + \"+\" + two);"));
     }
@@ -235,6 +255,18 @@
         open(COMBINE);
         // Cancel must leave the file byte for byte as written.
         assertEquals(COMBINE, run(ONE, "Inline", "Cancel"));
+    }
+
+    @Test
+    public void inlineCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        open(COMBINE);
+        String question = "Inline parameter one with the expression '\"3\"' (1 occurrence)?";
+        assertEquals(COMBINE, run(ONE, "Inline", "Cancel"));
+        assertEquals(Arrays.asList(question), messages);
+        String result = run(ONE, "Inline", "OK");
+        // The cancelled run's dialog is gone from messages; only this run's confirmation stays.
+        assertEquals(Arrays.asList(question), messages);
+        assertTrue(result.contains("        combine(\"5\");\n"));
     }
 
     @Test
